The group check on claim intimation is only exercised one way: a motor policy picked under Health is refused. Nothing covers a health policy offered under another group. A regression that let a health policy through on the other-policy path would go unnoticed. Add a case where a customer types a health policy number under Other policies, Accident, and is refused with the same message, staying on the form.

Today aPolicyOutsideTheChosenGroupIsRefused picks Health, picks 2702/2025/100012 and taps proceed. It waits for a dialog newer than the one showing before the tap that holds a txt_msg. It then checks that the message reads "The policy does not belong to the selected claim group." and that no intimate_claim_health_details_fragment was added. That is the only test of the group check. The other-policy path reaches the details screen only in the success cases, openAccidentClaim and the broker theft test, so nothing shows that it refuses a policy from a different group.

The new case needs the same tap, wait and message read as the existing refusal test. Copying those four lines would leave two versions of the wait condition that could drift apart. So I move them into a small helper next to submit and reference. It taps proceed, waits for the refusal dialog and returns its txt_msg text. The existing test then asserts on what the helper returns, keeping the same message and the same assertNull on the health details tag. Its check is neither dropped nor loosened. The wait comment moves with the lines into the helper. I could have generalised submit to take a view id and a marker id instead. But submit returns the success dialog and reference() depends on that, and the two waits look for different views, so keeping them separate reads better.

For the new case I choose Other policies and Accident, then set the number on ed_claim_policy_no directly instead of picking it. openAccidentClaim's comment says the number is chosen after the type, which suggests the list under Other policies may hold only policies of that type. So 2702/2025/100011 might not appear there at all. The broker test already types a number into the same field and proceeds, so the screen probably accepts a typed number on this path. I expect the same group-check message as in the Health case, because the check is about the group, not the direction.

Under the present code, with Other policies, Accident and 100011 typed, no test runs, so the outcome is unspecified. Under the new test, proceeding must bring a dialog reading "The policy does not belong to the selected claim group." and leave intimate_claim_other_details_fragment absent. If the app instead opened the other-policy details, the helper's wait would never see a txt_msg dialog and the test would fail. The assertNull also catches a details fragment being added alongside the refusal.

For the Health case with 100012, the helper returns exactly the string the old inline assertion read, so that test behaves as before. The helper captures the latest dialog before the tap, just as the old lines did, so the dialog left by the last choose() is not taken for the refusal.

@@ -109,6 +109,15 @@
         // the failure message.
         assertTrue(reference, reference.matches("Reference No\\. CI\\d{10}"));
         return reference;
+    }
+
+    /** Taps proceed and returns the message of the refusal dialog that then shows. */
+    private String proceedRefused() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_procced_to_claim).performClick();
+        // After the tap, the wait is for a new dialog that has a txt_msg, the refusal.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
 
     @Test
@@ -177,14 +186,21 @@
         // This policy is picked under Health; the motor test below picks the same policy under
         // Motor.
         choose(R.id.ed_claim_policy_no, "2702/2025/100012");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.tv_procced_to_claim).performClick();
-        // After the tap, the test waits for a new dialog that has a txt_msg, the refusal.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        assertEquals("The policy does not belong to the selected claim group.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("The policy does not belong to the selected claim group.", proceedRefused());
         // The refusal keeps the screen on the form, and no health details fragment is added.
         assertNull(screen.getFragmentManager().findFragmentByTag("intimate_claim_health_details_fragment"));
+    }
+
+    @Test
+    public void aHealthPolicyTypedUnderAnOtherPolicyTypeIsRefused() throws Exception {
+        choose(R.id.ed_intimate_claim_for, "Other policies");
+        choose(R.id.ed_other_policy_type, "Accident");
+        // The health policy is typed, as the broker test types its number, since the list under
+        // Other policies may hold only policies of the chosen type.
+        ((EditText) screen.findViewById(R.id.ed_claim_policy_no)).setText("2702/2025/100011");
+        assertEquals("The policy does not belong to the selected claim group.", proceedRefused());
+        // The refusal keeps the screen on the form, and no other-policy details fragment is added.
+        assertNull(screen.getFragmentManager().findFragmentByTag("intimate_claim_other_details_fragment"));
     }
 
     @Test
